The sticker category screen handles missing values in an awkward, Java-like way. Its list view is declared nullable, although it is set once during creation and then force-unwrapped with `!!` at every use. The search item and the new category model are unwrapped the same way. Action bar, config, launch extras and back handling add nested null checks and `TextUtils` calls. Please express this in ordinary Kotlin, so that the types show what can really be absent and a reader need not check each assertion. Titles, colours, search, pack loading and back behaviour must stay exactly as they are.

The root of the noise is the declaration of `stickersRecyclerView`. It is a `RecyclerView?` that starts as null, yet `onCreate` assigns it from `findViewById` before anything else touches it, and every later use writes `stickersRecyclerView!!`. The type says that the view may be missing, while the code says that it never is. A reader has to settle that contradiction again at each use: the divider, the layout manager, the background colour, the search filter and the adapter in `loadPacks`.

A `lateinit var` of type `RecyclerView` describes the real life cycle: no value before `onCreate`, and always a value afterwards. All the assertions on the list view then disappear without a new check anywhere. The property is private, so no other file can depend on its nullable type.

I consider two alternatives for the view. A `by lazy` lookup would also give a non-null type, but it moves the `findViewById` call to the first access, and the present code deliberately looks the view up straight after `setContentView`. Safe calls such as `stickersRecyclerView?.adapter` would compile as well, but they would hide a broken layout by doing nothing. With `lateinit`, a layout without that view still fails in `onCreate`, as it does now.

One theoretical difference remains. Reading the property before `onCreate` throws a `NullPointerException` today and would throw `UninitializedPropertyAccessException` with `lateinit`. None of the uses I am touching can run that early: `onCreate` does its own assignment first, the search listener is attached when the options menu is built, and `loadPacks` is reached through `refreshCategoryTitle`, which `onCreate` calls last. I am therefore comfortable with that difference.

`searchMenuItem` is a different case. It really is null until the menu has been created, and `showSearchMenuItem` relies on that, because `refreshCategoryTitle` calls it from `onCreate`. It should stay nullable. The awkward part is only that `onCreateOptionsMenu` assigns the property and unwraps it on the next line. Holding the result of `findItem` in a local value and reading `actionView` from that local removes the assertion. If the menu resource ever lacked the item, the access would still throw rather than silently drop the search feature.

In `showSearchMenuItem`, the null test followed by `searchMenuItem!!.isVisible = true` is exactly what a safe-call assignment does, so it becomes a single statement. The action bar follows the same pattern. In `onCreate`, a safe call with `apply` covers the two display options, and in `refreshCategoryTitle` the title is set through `supportActionBar?.title`. That leaves the `if` there testing only whether the name is non-empty.

The category model is built by assigning a fresh `CategoryModel` to the property and then unwrapping the property twice to fill it. Configuring the object inside `apply` before it is stored avoids both assertions. It also means that the property never holds a half-filled model, although nothing could observe that state on the main thread anyway. Both values are still read through `IntentExtras.get` with the same keys and the same `String` class.

The launch intent is tested for null twice in a row, once for `projectId` and once for the category extras. One block over `intent` is enough. The order inside it matters, because the existing comment says that the project id is stored before `loadPacks` creates the adapter and the API client. I keep the `projectId` assignment first, and `refreshCategoryTitle` still runs after the whole block.

The config needs some care. The title and colour are applied only when `StickerConfig.getInstance()` is non-null, whereas the `projectId` assignment dereferences it without a check. Making the second access safe, or removing the first check, would be a decision about behaviour and not about idiom, so both stay as they are. The check simply becomes a `let` block, with a nested `let` for the optional title. A colour of 0 still means that no background is set.

`TextUtils.isEmpty` and Kotlin's `isNullOrEmpty` agree for every string: null and the empty string count as empty, and a string of blanks does not. I would not use `isNullOrBlank`, because a category id of a single space is accepted today and has to remain accepted. In `loadPacks` there is a small extra gain, since the compiler knows after the early return that `category` is non-null. Once these calls are replaced, the `TextUtils` import has to go too.

The search filter copies the list view into a local, reads its adapter, and then checks the adapter's type before it forwards the query. A safe cast followed by a safe call says the same in one expression. If no adapter has been installed yet, the cast yields null and the query is dropped, just as the failed `is` check drops it now. An adapter of another type would also be ignored in both forms.

`onBackPressed` has two separate routes to `super.onBackPressed()`: one when the intent carries a category id, and one when `categoryModel` is null. Joining the two conditions leaves one closing route and one route that clears the model. Take an intent with `categoryId` equal to "cats". Today the first `if` is true and the screen closes, and with the joined condition the left side is true and the screen closes as well. Now take an intent without that extra but with a model set. Today the first `if` is false and the second clears the model, and with the joined condition both sides are false, so the model is cleared and `refreshCategoryTitle` runs. If the intent itself is null, `intent?.getStringExtra("categoryId")` gives null, which counts as empty, and this matches the explicit null test.

The same "cats" intent with `categoryName` equal to "Cats" also exercises creation. Under the present lines the model ends up with name "Cats" and category "cats", the action bar shows "Cats", and `loadPacks` receives "cats". The new lines give the same three results. With an empty `categoryId`, neither form builds a model, and `refreshCategoryTitle` returns at its first line.

Callers are unaffected. `MainActivity` starts the screen through `launch`, and an existing Robolectric test builds the activity from an intent and sets it up, which already covers part of the creation path. Useful assertions around this work would be the title for a non-empty name, back closing the activity when a category id is present, and creation without a category id completing without an adapter on the list. The last of these would also confirm that the list view is ready even when no packs are requested.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -72,7 +71,10 @@
         }
     }
 
-    private var stickersRecyclerView: RecyclerView? = null
+    /**
+     * Assigned in onCreate right after the layout is set, before the menu or loadPacks use it.
+     */
+    private lateinit var stickersRecyclerView: RecyclerView
 
     /**
      * Stays null until onCreateOptionsMenu runs, so showSearchMenuItem does nothing before the
@@ -90,49 +92,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ws_activity_wastickers)
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
         stickersRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(this)
         // The divider follows the layout manager's orientation, which is vertical for
         // LinearLayoutManager(context).
         val dividerItemDecoration =
-            DividerItemDecoration(stickersRecyclerView!!.context, layoutManager.orientation)
-        stickersRecyclerView!!.addItemDecoration(dividerItemDecoration)
-        stickersRecyclerView!!.layoutManager = layoutManager
-        val stickerConfig = StickerConfig.getInstance()
-
-        if (stickerConfig != null) {
-            val title = stickerConfig.title
-            if (title != null) {
-                setTitle(title)
-            }
+            DividerItemDecoration(stickersRecyclerView.context, layoutManager.orientation)
+        stickersRecyclerView.addItemDecoration(dividerItemDecoration)
+        stickersRecyclerView.layoutManager = layoutManager
+
+        StickerConfig.getInstance()?.let { stickerConfig ->
+            stickerConfig.title?.let { title -> setTitle(title) }
 
             // A color of 0 means no override; any other value is treated as a color resource id
             // and resolved through ContextCompat.
             if (stickerConfig.color != 0) {
-                stickersRecyclerView!!.setBackgroundColor(
+                stickersRecyclerView.setBackgroundColor(
                     ContextCompat.getColor(this, stickerConfig.color)
                 )
             }
         }
-        // The project id is stored in the shared StickerConfig before loadPacks creates the
-        // adapter and API client; a missing extra stores null.
-        if (intent != null) {
-            StickerConfig.getInstance().projectId = intent.getStringExtra("projectId")
-        }
-        if (intent != null) {
-            firstCategory = intent.getStringExtra("firstCategory")
-            val categoryId = intent.getStringExtra("categoryId")
+        intent?.let { launchIntent ->
+            // The project id is stored in the shared StickerConfig before loadPacks creates the
+            // adapter and API client; a missing extra stores null.
+            StickerConfig.getInstance().projectId = launchIntent.getStringExtra("projectId")
+            firstCategory = launchIntent.getStringExtra("firstCategory")
+            val categoryId = launchIntent.getStringExtra("categoryId")
             // Name and category are read as String through IntentExtras.get, and categoryModel is
             // built only for a non-empty id.
-            if (!TextUtils.isEmpty(categoryId)) {
-                categoryModel = CategoryModel()
-                categoryModel!!.name = IntentExtras.get(intent, "categoryName", String::class.java)
-                categoryModel!!.category = IntentExtras.get(intent, "categoryId", String::class.java)
+            if (!categoryId.isNullOrEmpty()) {
+                categoryModel = CategoryModel().apply {
+                    name = IntentExtras.get(launchIntent, "categoryName", String::class.java)
+                    category = IntentExtras.get(launchIntent, "categoryId", String::class.java)
+                }
             }
         }
         refreshCategoryTitle()
@@ -141,14 +137,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ws_search_menu, menu)
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
-        searchMenuItem = menu.findItem(R.id.sticker_search)
-        val searchView = searchMenuItem!!.actionView as SearchView?
-        if (searchView != null) {
-            searchView.queryHint = getString(R.string.ws_search)
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        val searchItem = menu.findItem(R.id.sticker_search)
+        searchMenuItem = searchItem
+        val searchView = searchItem.actionView as SearchView?
+        searchView?.apply {
+            queryHint = getString(R.string.ws_search)
+            setSearchableInfo(searchManager.getSearchableInfo(componentName))
             // Both typing and submitting filter the list; returning false leaves the SearchView's
             // default handling in place.
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String?): Boolean {
                     filter(query)
                     return false
@@ -162,12 +159,7 @@
                 // The query only reaches the adapter once loadPacks has installed a
                 // StickerCategoryAdapter; earlier queries are dropped.
                 private fun filter(query: String?) {
-                    val recyclerView = stickersRecyclerView!!
-
-                    val adapter = recyclerView.adapter
-                    if (adapter is StickerCategoryAdapter) {
-                        adapter.filter(query)
-                    }
+                    (stickersRecyclerView.adapter as? StickerCategoryAdapter)?.filter(query)
                 }
             })
         }
@@ -192,10 +184,10 @@
      */
     private fun refreshCategoryTitle() {
         val categoryModel = categoryModel ?: return
-        if (!TextUtils.isEmpty(categoryModel.name) && supportActionBar != null) {
-            supportActionBar!!.title = categoryModel.name
-        }
-        if (!TextUtils.isEmpty(categoryModel.category)) {
+        if (!categoryModel.name.isNullOrEmpty()) {
+            supportActionBar?.title = categoryModel.name
+        }
+        if (!categoryModel.category.isNullOrEmpty()) {
             loadPacks(categoryModel.category)
         }
         showSearchMenuItem()
@@ -206,14 +198,14 @@
      * request completes.
      */
     private fun loadPacks(category: String?) {
-        if (TextUtils.isEmpty(category)) return
+        if (category.isNullOrEmpty()) return
 
         val categoryAdapter = StickerCategoryAdapter(this, StickerConfig.getInstance())
 
         categoryAdapter.setOnStickerClickListener { sticker ->
             runStickerOptionsAfterAd(this, sticker)
         }
-        stickersRecyclerView!!.adapter = categoryAdapter
+        stickersRecyclerView.adapter = categoryAdapter
         categoryAdapter.showLoading()
         val stickersApi = StickersApi.get(this)
 
@@ -339,9 +331,7 @@
     }
 
     fun showSearchMenuItem() {
-        if (searchMenuItem != null) {
-            searchMenuItem!!.isVisible = true
-        }
+        searchMenuItem?.isVisible = true
     }
 
     /**
@@ -350,16 +340,13 @@
      * model is null.
      */
     override fun onBackPressed() {
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("categoryId"))) {
+        val openedWithCategory = !intent?.getStringExtra("categoryId").isNullOrEmpty()
+        if (openedWithCategory || categoryModel == null) {
             super.onBackPressed()
             return
         }
-        if (categoryModel != null) {
-            categoryModel = null
-            refreshCategoryTitle()
-            return
-        }
-        super.onBackPressed()
+        categoryModel = null
+        refreshCategoryTitle()
     }
 
     /**
